On the shareholder-collaboration list, a card looks exactly the same after its detail page has been opened as it did before. Someone working through a long list and coming back from a page cannot tell which cards they have already looked at, so they reopen the same ones. Cards whose detail page was opened should have their two shareholder names and the stock name drawn dimmer. That should hold while scrolling and for every card that leads to the same page, for as long as the list's adapter lives. The texts and the page opened stay as they are.

The click handler builds the detail URL from `md5Str` and `id`, calls `jumpWebUrl` and then forgets about it. Nothing in the adapter records that the page was opened, and `convert` fills the row only from bean fields, a shared typeface and the user check that masks the stock name. When the user returns to the list, the row is drawn just as it was before the tap. The adapter both binds the card and handles its tap, so it is the natural place to remember this.

I need a key for an opened card. The row position is no good, because positions shift when the list is reloaded or extended. The bean instance is no good either, because a reload probably creates new beans. The page is selected by `md5Str` and `id` together, so I combine both in one string and keep those strings in a set. For a bean with `md5Str` "abc" and `id` 7 the key is "abc_7". I am assuming the server sends the same `md5Str` for the same record on each load, which still has to be checked. If it does not, a reloaded card simply appears unopened again.

The set lives in the adapter instance. `MainHomePageFragment` creates its adapter once through `by lazy`, so the marks last as long as that fragment object and are gone after a restart. That matches the request, and I would rather not write reading history to storage without a reason to.

For the visual side, the obvious candidate is the alpha of `item_layout`. However, that layout is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when an animation ends. A dimmed root could therefore become bright again by accident. Setting alpha on the individual text views avoids this. I also prefer alpha to a text colour, because a colour would need the normal colour repeated in code to restore it, while full alpha is simply `1f`. The two names and the stock name identify the card, so those are dimmed to `0.5f` and the figures keep their full strength.

Recycling is the edge case most likely to go wrong. If only opened cards had their alpha written, a view that had shown an opened card would stay dim when reused for an unopened one. The binding therefore always writes a value, either `0.5f` or `1f`. This depends on the layout not giving those three views an alpha of their own, which is probably so but worth a look.

The tapped row also has to change without waiting for a scroll, and two rows may lead to the same page. After `jumpWebUrl`, I add the key and notify every row in `data` that has the same key. The index needs `headerLayoutCount` added, because adapter positions include a header if one is set. I notify with a payload, so the library calls the `convert` overload that takes payloads, and that overload rewrites only the alpha. A plain notification would rebind the whole card and could make it flash. Rows bound that way skip the full `convert`, so its comment has to say that it covers binding without a payload.

Take two cards, "abc" with 7 and "abc" with 8. Today, tapping the first opens its page and both cards keep the look they had. With the new code, the set holds "abc_7" after the tap, the first card's three views get `0.5f`, and the second card, whose key is "abc_8", stays at `1f`. Tapping the first card again still opens the page, but `openedKeys.add` returns false, so no row is notified a second time.

A test should tap one card and check the alpha of its three views, then bind the same holder to an unopened bean and expect `1f`. It should also cover two rows with equal `md5Str` and `id`, a list with a header, and a reload with fresh but equal beans. The stock name's text must be the same before and after the tap, since only its alpha is meant to change.

@@ -3,6 +3,7 @@
  * views, fills them from a HomeGuDongXieTongBean and attaches a click that opens a detail web
  * page. Most text comes straight from bean fields. The exceptions are the reformatted date, the
  * count with its suffix, and the stock name, which is masked unless the user check passes.
+ * Cards whose detail page was opened from this adapter show their names dimmed.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -23,9 +24,17 @@
 class HomePageGuDongXieTongAdapter (var mContext: Context):
     BaseQuickAdapter<HomeGuDongXieTongBean, BaseViewHolder>(R.layout.home_gudongxietong_adapter_item){
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Keys of the cards whose detail page was opened since this adapter was created.
+    private val openedKeys = HashSet<String>()
 
     /**
-     * BaseQuickAdapter calls this for each bound row, and every view is written on each call, so a
+     * BaseQuickAdapter calls this for each row bound without a payload, and every view is written
+     * on each call, so a
      * recycled row keeps nothing from the item it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: HomeGuDongXieTongBean) {
@@ -56,6 +65,7 @@
         // shown as stored.
         tv_xietong_date.text = DateUtil.timeToNewType(item.dataDate,DateUtil.formatType2)
         tv_xietong_times.text = item.parterNumTotal.toString()+"次"
+        bindOpenedState(holder, item)
 
         item_layout.setOnClickListener {
             // A tap that DeviceUtils counts as a fast repeat is dropped here, so a quick double
@@ -67,6 +77,41 @@
             // string without encoding.
             val url = "https://www.app-host.example/app/003/xtTDetail.html?md5Str="+item.md5Str+"&subjectId="+item.id
             jumpWebUrl(mContext,url,true)
+            markOpened(item)
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the dimming
+     * is refreshed; the texts and the click listener stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeGuDongXieTongBean, payloads: List<Any>) {
+        bindOpenedState(holder, item)
+    }
+
+    // md5Str and id together choose the detail page, so both make up the key.
+    private fun openedKey(item: HomeGuDongXieTongBean): String {
+        return "${item.md5Str}_${item.id}"
+    }
+
+    private fun markOpened(item: HomeGuDongXieTongBean) {
+        val key = openedKey(item)
+        if(!openedKeys.add(key)){
+            return
+        }
+        // Several rows may lead to the same page; adapter positions also count the header.
+        data.forEachIndexed { index, row ->
+            if(openedKey(row) == key){
+                notifyItemChanged(index + headerLayoutCount, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    // Dims the text views, not the row itself, because item animations reset the row's alpha.
+    private fun bindOpenedState(holder: BaseViewHolder, item: HomeGuDongXieTongBean) {
+        val textAlpha = if(openedKeys.contains(openedKey(item))) OPENED_ALPHA else 1f
+        holder.getView<TextView>(R.id.tv_xietong_name_one).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_xietong_name_two).alpha = textAlpha
+        holder.getView<TextView>(R.id.tv_xietong_stockname).alpha = textAlpha
+    }
 }
